The rangefinder profile screen crashes when a profile holds a target type it has no label for. The stored value is used directly as a position in the list of three target-type labels. Any other value, negative or 3 and above, throws as the screen opens. It throws again whenever a target-type change broadcast arrives. The radio dialog is also opened with that value selected. Since the value comes from the device, the screen should stay usable: it should show the raw value instead of crashing and still let the user pick one of the known types.

Today the target-type row is built in onCreateView with enemyTypes.get(rangefinderSettings.getEnemyType()). enemyTypes is an ArrayList filled with exactly three strings just before that call. A comment above the call already admits that a value outside 0..2 throws. The same direct lookup appears in the broadcast receiver for the RANGEFINDER_PROFILE_TARGET_DETERMINATION_CHANGED action. That receiver also passes the stored value straight into dialogRadioButtons.setSelectedOptionIndex. The click listener for the row passes it as the initial selection to showRadioButtonsDialog.

The root cause is that a value from the device is trusted to be a valid label index. The fragment cannot control what the settings object holds. It is filled from the device, probably when the device answers a read or reports a change. The fragment only owns the presentation, so the presentation is where the mapping has to become tolerant.

Take a stored type of 3. Today enemyTypes.get(3) on a three-element list throws IndexOutOfBoundsException inside onCreateView, and the profile can never be opened. A stored -1 fails the same way. With the fix, both rows show the raw number, "3" or "-1". A stored 1 still shows the second label, rangefinder_profile_target_type_2, exactly as now.

I want one place that knows the rule. I will add a small isKnownEnemyType check, meaning the value lies between 0 and enemyTypes.size() - 1. A getEnemyTypeSummary helper will return the label for a known value and String.valueOf for anything else. onCreateView and the receiver both call the helper. The outdated comment in onCreateView must be rewritten, because it describes the throwing behaviour that goes away.

Clamping the stored value to a valid index for display would be wrong. It would show the user a target type the device is not actually using. Rejecting the value and showing an empty row would hide useful information. The raw number is honest and costs nothing. I will also leave rangefinderSettings untouched, so nothing is written back to the device just because the screen was opened.

The dialogs need their own care. The radio dialog only has options for the three known types. An out-of-range selection index probably fails there too, or at best checks nothing in an undefined way. So the click listener opens the dialog with the first option selected when the stored type is unknown. The user can then pick a real type, and the normal REQUEST_ENEMY_TYPE path in onActivityResult writes it. That path receives an index chosen from the list itself, so its enemyTypes.get(enemyTypeIndex) stays safe and needs no change. In the receiver, an already open radio dialog is moved to the new selection only when the new value is known. An unknown value updates the row text but leaves the dialog where the user has it. That is better than forcing it onto an option that does not match.

The other receiver branches are not involved. The pulse-count branch shows a number with String.valueOf and cannot go out of range. The name branch only deals with strings. The filter in createFilter keeps the same three actions. Nothing visible to other classes changes: setProfileIndex and the fragment's construction stay as they are, so opening a profile by its index still works. The fragment is still recognised as a RangefinderProfile.

A test should pin down the mapping itself. Values 0, 1 and 2 must give the three labels in order. Values 3 and -1 must give "3" and "-1" without throwing. isKnownEnemyType must be false at exactly enemyTypes.size() and true at size - 1. At fragment level, a settings object with an enemy type of 5 should let onCreateView complete, with the row showing "5". Clicking the row should open the radio dialog with index 0 selected. A target-change broadcast with an unknown value should not alter the selection of an open REQUEST_ENEMY_TYPE dialog.

@@ -66,10 +66,10 @@
         enemyTypes.add(getResources().getString(R.string.rangefinder_profile_target_type_3));
 
         impCount = createItem(inflater, R.layout.item_arrow_info, R.string.rangefinder_profile_number_of_pulses, String.valueOf(rangefinderSettings.getImpCount()), onClickListener);
-        // The stored enemy type is used directly as a list index, so a value outside 0..2 throws
-        // here.
+        // A stored enemy type without a label in enemyTypes is shown as its raw number instead of
+        // throwing.
         enemyType = createItem(inflater, R.layout.item_arrow_info, R.string.rangefinder_profile_target_type,
-                enemyTypes.get(rangefinderSettings.getEnemyType()), onClickListener);
+                getEnemyTypeSummary(rangefinderSettings.getEnemyType()), onClickListener);
 
         createButtonView(inflater);
 
@@ -108,6 +108,24 @@
 
     public void setProfileIndex(int profileIndex) {
         this.profileIndex = profileIndex;
+    }
+
+    /**
+     * True when the stored enemy-type value has a label in enemyTypes, i.e. it can be used as a
+     * list position.
+     */
+    boolean isKnownEnemyType(int type) {
+        return type >= 0 && type < enemyTypes.size();
+    }
+
+    /**
+     * Returns the label for a stored enemy-type value. Values outside the label list are shown as
+     * the raw number, so an unexpected value from the device does not break the screen.
+     */
+    String getEnemyTypeSummary(int type) {
+        if (isKnownEnemyType(type))
+            return enemyTypes.get(type);
+        return String.valueOf(type);
     }
 
     /**
@@ -126,7 +144,11 @@
             showIntDialog(getString(R.string.rangefinder_profile_number_of_pulses),
                     rangefinderSettings.getImpCount(), min, max, min, false, false, false, getString(R.string.dialog_edit_mode_auto), false, REQUEST_IMP_COUNT, "rangefinder");
         } else if(v == enemyType){
-            showRadioButtonsDialog(getString(R.string.rangefinder_profile_target_type), enemyTypes, rangefinderSettings.getEnemyType(), REQUEST_ENEMY_TYPE, "rangefinder");
+            // An unknown stored type has no radio option, so the dialog starts on the first one.
+            int selectedType = rangefinderSettings.getEnemyType();
+            if (!isKnownEnemyType(selectedType))
+                selectedType = 0;
+            showRadioButtonsDialog(getString(R.string.rangefinder_profile_target_type), enemyTypes, selectedType, REQUEST_ENEMY_TYPE, "rangefinder");
         }
     };
 
@@ -193,13 +215,15 @@
                         dialogIntEdit.updateValue(rangefinderSettings.getImpCount());
                     }
                 } else if("com.teltelin.vampire.vampire.RANGEFINDER_PROFILE_TARGET_DETERMINATION_CHANGED".equals(action)){
-                    String summary = enemyTypes.get(rangefinderSettings.getEnemyType());
+                    int enemyTypeValue = rangefinderSettings.getEnemyType();
+                    String summary = getEnemyTypeSummary(enemyTypeValue);
                     updateItemInfo(enemyType, summary);
 
                     // Same rule for the radio dialog: it follows the new target type only if it
-                    // was opened with REQUEST_ENEMY_TYPE.
-                    if(dialogRadioButtons != null && dialogRadioButtons.isVisible() && dialogRadioButtons.getTargetRequestCode() == REQUEST_ENEMY_TYPE){
-                        dialogRadioButtons.setSelectedOptionIndex(rangefinderSettings.getEnemyType());
+                    // was opened with REQUEST_ENEMY_TYPE. An unknown type has no option to select,
+                    // so the dialog keeps its current choice.
+                    if(isKnownEnemyType(enemyTypeValue) && dialogRadioButtons != null && dialogRadioButtons.isVisible() && dialogRadioButtons.getTargetRequestCode() == REQUEST_ENEMY_TYPE){
+                        dialogRadioButtons.setSelectedOptionIndex(enemyTypeValue);
                     }
                 } else if("com.teltelin.vampire.vampire.PROFILE_NAME_CHANGED".equals(action)) {
                     // A missing extra gives -1, which matches no valid profile index, so the
